The harbour boat runs on fixed timings, but nothing outside it can find out when it will next reach the pier. A screen can only react once the arrival notice is posted, so players waiting for tourists get no hint of how long the wait is. Let callers ask the boat for the whole seconds left until its next arrival. The answer should cover every way the boat arrives, including special boats that wait or appear at the pier. It should distinguish "at the pier now" from "no arrival scheduled". The boat's timings, notices and movements must stay as they are.

The boat's cycle is a chain of timed legs, each ending in a callback that moves the boat to its next state. slideIn ends in onArrive, onArrive waits CALL_DELAY and calls goHome, and a departing boat calls slideIn again. All the lengths are known when a leg starts, yet they exist only as arguments inside the action sequences. The object itself keeps _state, which says what the boat is doing but not for how much longer.

So the need is mostly one of bookkeeping. The length of each leg has to be recorded at the moment the leg is started, and it has to be the same number the action gets. Today that is awkward, because slideIn builds four separate sequences for only two real outcomes: half a second at the pier, or the sail from START_X. slideOut adds two more. Recording a time beside each copy would mean six places to keep in step.

I therefore rework the scheduling together with the new query. The lengths become named constants: SAIL_IN_TIME, SAIL_OUT_TIME, MOORED_TIME and APPEAR_TIME. They use the same expressions as now, so the durations do not move. A small runThen helper builds the pair of leg and callback, and runThenArrive covers the three cases that end in onArrive. The action and the recorded time then read the same constant.

The choice between the two approaches moves into appearsAtPier. In the present slideIn, a special boat goes straight to the pier if it already has a special type, or if the game is in guest mode; every other boat sails. The new condition says exactly that. It has a second user as well: a boat sailing out has to know how long its following approach will take, and asking the same method keeps that estimate honest.

Order matters in slideIn. The special type is refreshed by checkSpecType after the branch has been picked, so a boat with no special type outside guest mode still sails in, even if the refresh gives it one. If I asked appearsAtPier after the refresh, that boat would suddenly appear at the pier. I settle the answer first, then refresh the type, and only then set the position, because positionY depends on the type.

For the countdown itself I considered reading the elapsed time from the running action. That would tie the query to how the library tracks a sequence, and it would still say nothing about the approach that follows a departure. Deriving the time from the position fails too: the moves are eased, so distance is not proportional to time, and a moored boat does not move at all. A wall clock would probably keep running while the game is paused.

updatePerSecond is the natural place to count down, since the departure already depends on it being called. It takes one off the recorded time while more than one second remains. I stop there on purpose. The tick and the action clock can drift by a fraction, and the query must not report that the boat is in while it is still on its last stretch. Only onArrive writes zero.

Take an ordinary boat starting slideIn. The sail is (655 + 460) / 30, about 37.17 seconds. Today a caller has nothing to read but the arrival notice at the end. With the new code secondsToArrival answers 38 straight away, 37 after one tick, and 1 after thirty-seven ticks, when about 0.17 is left. It holds at 1 until onArrive runs and then gives 0. Rounding up keeps the final fraction from looking like an arrival.

Now take that boat when it leaves. The trip out is (1600 - 655) / 30, which is 31.5 seconds, and the next approach adds 37.17, so the answer starts at 69. When slideIn runs it records its own approach again. The displayed value may therefore step by a second at the turn, but any drift gathered on the way out is dropped, and so is a wrong guess about the approach.

That guess can really be wrong. The event handlers switch setSpecial on and off while the game runs, so a boat that leaves with a special type but without _special may be marked special before it returns. slideIn would then place it at the pier for half a second instead of sailing. Recording the time afresh in slideIn settles this without making the setter aware of the countdown.

A special boat with a special type never leaves in slideOut. It waits (1600 + 460) / 30, about 68.67 seconds, and calls onArrive again, so its answer also starts at 69 but with no approach added. If _special is cleared during that wait, the sequence still ends in onArrive and the number stays right. I fold the nested test into one condition, and NOTIFY_BOAT_PIRATE_LEFT is still posted only for a boat with a special type that sails away. The time is recorded before that notice, so an observer reading it there gets the new value.

Zero has to mean that the boat is at the pier, which holds through unloading and calling, until slideOut records something new. Before the first slideIn there is no arrival to count to, so the field starts at ARRIVAL_UNKNOWN, which is -1. reset goes back to the same value, since it takes the node out with cleanup and so probably ends any running leg. Neither 0 nor -1 passes the greater-than-one test, so the tick leaves both alone.

Existing callers should notice nothing. The pier buildings still construct the boat and call slideIn, the signatures stay as they are, and the sound, the notices and the tourist unloading keep their places. The only additions that other code can see are secondsToArrival and ARRIVAL_UNKNOWN. One thing still has to be checked before a screen relies on this: whether updatePerSecond keeps being called for a map that is not active. If it does not, the number would lag until the next leg starts.

A test should pin down the starting answers: -1 on a fresh boat, 38 after an ordinary slideIn, 1 for a special boat placed at the pier, 69 after either kind of slideOut, 0 after onArrive, and -1 after reset. It should also tick well past the recorded time without running the actions and see the answer stay at 1. Last, a special boat without a special type outside guest mode should still start from START_X, because that is the case the reordering could most easily break.

@@ -15,6 +15,7 @@
 import com.garsanex.android.island.map.LogicMap;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.ease.CCEaseSineIn;
 import org.cocos2d.actions.ease.CCEaseSineOut;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -64,6 +65,27 @@
    public static final int PIER_X = 655;
    public static final int SPEED_X = 30;
    public static final int CALL_DELAY = 120;
+   /**
+    * Given by secondsToArrival while no arrival is scheduled: before the first slideIn and after
+    * reset.
+    */
+   public static final int ARRIVAL_UNKNOWN = -1;
+
+   /**
+    * Leg lengths in seconds: 1115 / 30 or about 37.2 to sail in, 945 / 30 = 31.5 to sail out and
+    * 2060 / 30 or about 68.7 for a special boat that waits at the pier instead of leaving.
+    * APPEAR_TIME is the pause before a boat placed straight at the pier arrives.
+    */
+   private static final float SAIL_IN_TIME = (PIER_X - START_X) / (float)SPEED_X;
+   private static final float SAIL_OUT_TIME = (END_X - PIER_X) / (float)SPEED_X;
+   private static final float MOORED_TIME = (END_X - START_X) / (float)SPEED_X;
+   private static final float APPEAR_TIME = 0.5f;
+
+   /**
+    * Seconds until the next onArrive, recorded when a leg starts and counted down by
+    * updatePerSecond; 0 while the boat is at the pier.
+    */
+   private float _arrivalLeft = ARRIVAL_UNKNOWN;
 
     public Boat(LogicMap map) {
         super("boat.png");
@@ -90,6 +112,7 @@
     public void reset() {
         this.removeFromParentAndCleanup(true);
         _type = BOAT_SMALLBOAT; _specialType = BOAT_SPECIAL_NONE;
+        _arrivalLeft = ARRIVAL_UNKNOWN;
         if(ServiceLocator.getGameService().isGuestMode() && _special)
             this.setPosition(PIER_X, positionY());
         else
@@ -141,44 +164,51 @@
         }
     }
     
+    /**
+     * True when slideIn places the boat straight at the pier instead of sailing it there: a special
+     * boat that already has a special type, or any special boat in guest mode.
+     */
+    private boolean appearsAtPier() {
+        return _special && (_specialType != BOAT_SPECIAL_NONE
+            || ServiceLocator.getGameService().isGuestMode());
+    }
+
+    private float approachTime() {
+        return appearsAtPier() ? APPEAR_TIME : SAIL_IN_TIME;
+    }
+
+    /**
+     * Runs one timed leg of the cycle and then the step that follows it.
+     */
+    private void runThen(CCFiniteTimeAction leg, CallFuncDelegate next) {
+        this.runAction(CCSequence.actions(leg, CCCallFunc.action(next, "invoke")));
+    }
+
+    private void runThenArrive(CCFiniteTimeAction leg) {
+        runThen(leg, new CallFuncDelegate() { public void invoke() { onArrive(); } });
+    }
+
     public void slideIn() {
         _state = BOAT_ARRIVING;
         this.stopAllActions();
-        if(_special) {
-            // A special boat that already has a special type skips sailing and arrives half a
-            // second after being placed at the pier.
-            if(_specialType != BOAT_SPECIAL_NONE) {
-                this.setPosition(PIER_X, positionY());
-                this.runAction(CCSequence.actions(
-                    CCDelayTime.action(0.5f),
-                    CCCallFunc.action(new CallFuncDelegate() { public void invoke() { onArrive(); } }, "invoke")
-                ));
-            } else if(ServiceLocator.getGameService().isGuestMode()) {
-                checkSpecType();
-                this.setPosition(PIER_X, positionY());
-                this.runAction(CCSequence.actions(
-                        CCDelayTime.action(0.5f),
-                        CCCallFunc.action(new CallFuncDelegate() { public void invoke() { onArrive(); } }, "invoke")
-                ));
-            } else {
-                checkSpecType();
-                this.setPosition(START_X, positionY());
-                // Leg length is (655 + 460) / 30 = 1115 / 30, about 37.2 seconds, eased out so the
-                // boat slows into the pier.
-                this.runAction(CCSequence.actions(
-                    CCEaseSineOut.action(CCMoveTo.action((PIER_X - START_X) / (float)SPEED_X,
-                        CGPoint.make(PIER_X, positionY()))),
-                    CCCallFunc.action(new CallFuncDelegate() { public void invoke() { onArrive(); } }, "invoke")
-                ));
-            }
+        // Settled before the special type is refreshed, so a boat that only now gets a special
+        // type still sails in this time.
+        final boolean atPier = appearsAtPier();
+        _arrivalLeft = approachTime();
+        if(!_special) {
+            setBoatSpecialType(BOAT_SPECIAL_NONE);
+        } else if(_specialType == BOAT_SPECIAL_NONE) {
+            checkSpecType();
+        }
+
+        if(atPier) {
+            this.setPosition(PIER_X, positionY());
+            runThenArrive(CCDelayTime.action(APPEAR_TIME));
         } else {
-            setBoatSpecialType(BOAT_SPECIAL_NONE);
+            // Eased out so the boat slows into the pier.
             this.setPosition(START_X, positionY());
-            this.runAction(CCSequence.actions(
-                CCEaseSineOut.action(CCMoveTo.action((PIER_X - START_X) / (float)SPEED_X,
-                    CGPoint.ccp(PIER_X, positionY()))),
-                CCCallFunc.action(new CallFuncDelegate() { public void invoke() { onArrive(); } }, "invoke")
-            ));
+            runThenArrive(CCEaseSineOut.action(CCMoveTo.action(SAIL_IN_TIME,
+                CGPoint.ccp(PIER_X, positionY()))));
         }
     }
 
@@ -189,27 +219,23 @@
     public void slideOut() {
         _state = BOAT_LEAVING;
         // A special boat with a special type stays put and calls onArrive again after the full
-        // START_X-to-END_X time, (1600 + 460) / 30 or about 68.7 seconds. Without _special, the
-        // PIRATE_LEFT notice is posted and the normal departure follows.
+        // START_X-to-END_X time.
+        if(_special && _specialType != BOAT_SPECIAL_NONE) {
+            _arrivalLeft = MOORED_TIME;
+            runThenArrive(CCDelayTime.action(MOORED_TIME));
+            return;
+        }
+        // Any other boat has to sail out and come back; slideIn records the approach again when it
+        // really starts.
+        _arrivalLeft = SAIL_OUT_TIME + approachTime();
         if(_specialType != BOAT_SPECIAL_NONE) {
-            if (_special) {
-                this.runAction(CCSequence.actions(
-                        CCDelayTime.action((END_X - START_X) / (float)SPEED_X),
-                        CCCallFunc.action(new CallFuncDelegate() { public void invoke() { onArrive(); } }, "invoke")
-                ));
-                return;
-            }
             NotificationCenter.defaultCenter().postNotification(NOTIFY_BOAT_PIRATE_LEFT, null, null);
         }
         SoundSystem.playSound(R.raw.liner_hooter);
         this.stopAllActions();
-        // Sails from the pier to END_X in (1600 - 655) / 30 = 31.5 seconds, easing in, and then
-        // restarts the cycle with slideIn.
-        this.runAction(CCSequence.actions(
-            CCEaseSineIn.action(CCMoveTo.action((END_X - PIER_X) / (float)SPEED_X,
-                CGPoint.ccp(END_X, positionY()))),
-            CCCallFunc.action(new CallFuncDelegate() { public void invoke() { slideIn(); } }, "invoke")
-        ));
+        // Sails from the pier to END_X, easing in, and then restarts the cycle with slideIn.
+        runThen(CCEaseSineIn.action(CCMoveTo.action(SAIL_OUT_TIME, CGPoint.ccp(END_X, positionY()))),
+            new CallFuncDelegate() { public void invoke() { slideIn(); } });
     }
     
     /**
@@ -221,11 +247,10 @@
         AchievementsLogic.sharedLogic().setValue(0L, "count_bridge_upgrade4_1_badge_count_at_now");
         SoundSystem.playSound(R.raw.liner_hooter);
         _state = BOAT_UNLOADING;
+        _arrivalLeft = 0;
         this.stopAllActions();
-        this.runAction(CCSequence.actions(
-            CCDelayTime.action(CALL_DELAY),
-            CCCallFunc.action(new CallFuncDelegate() { public void invoke() { goHome(); } }, "invoke")
-        ));
+        runThen(CCDelayTime.action(CALL_DELAY),
+            new CallFuncDelegate() { public void invoke() { goHome(); } });
         if(_special && _specialType == BOAT_PIRATE) {
             onPirateArrive();
         }
@@ -277,8 +302,20 @@
     public void update(float dt) {
     }
 
+    /**
+     * Whole seconds, rounded up, until the boat next arrives at the pier: 0 while it is there and
+     * ARRIVAL_UNKNOWN while no arrival is scheduled. For a boat that is sailing away this includes
+     * the approach that follows.
+     */
+    public int secondsToArrival() {
+        return (int)Math.ceil(_arrivalLeft);
+    }
+
 	@Override
 	public void updatePerSecond(){
+        // The last second is never counted off here, so only onArrive can bring the answer to 0.
+        if(_arrivalLeft > 1) _arrivalLeft -= 1;
+
         int currentMapIndex = ServiceLocator.getGameService().getCurrentMapIndex();
         // Leaves only while calling, with every tourist gone and the current map active; slideOut
         // switches _state to LEAVING, so this fires once per cycle.
